The account tests show that a password change reaches the server only by comparing the stored hash. Nothing proves that the next login behaves accordingly: the replaced password should be refused and the new one accepted. The 1002 path, which changes the password from the user-info screen after the password check, is never run at all, although the helper already supports it. Every password change the tests perform should end with a real login showing the old password refused and the new one accepted, and the 1002 path should get a test of its own.

Three flows change a password here. The temporary-password flow in findIdByEmailAndTheTemporaryPasswordForcesAChange and the monthly flow in monthlyChangeRefusesAWrongCurrentPassword both end by asserting that the server's stored value equals AuthUtils.sha256("n3wpass!word") and that LoginSession.isLoggedIn is false. The third flow, the change started from UserInfoActivity's password button, has no test. The passwordCheck helper maps 1002 to R.id.rl_btn_userinfo_pwd_change, but only 1001 and 1003 are ever passed to it.

The hash assertion proves the stored value changed. It does not prove the change takes effect for a user. It reads the server's record directly and skips the login path. If the server kept a second credential, for example a temporary password that still matches after a forced change, the hash check would pass while the old password still logged in. The stand-in server's behaviour is what the app is tested against, so a real login round trip is the check that matters.

The login helper already drives LoginActivity, and the file already knows both outcomes. "아이디 또는 비밀번호를 확인해주세요" with the screen left open is a well-formed but wrong password. "로그인하였습니다" with the screen finishing and LoginSession.isLoggedIn true is success. I want a helper that logs in with the replaced password, expects the refusal, then logs in with the new password and expects success. Three tests can share it: the forgot flow, the monthly flow and the new 1002 test.

Order matters inside the helper. The refused attempt comes first, while the session is still ended. The accepted attempt comes last, so the user ends up logged in and no later step in the helper depends on a logged-out state. Reversing the order would mean opening LoginActivity while already logged in, and that screen might behave differently then. I would rather not depend on that.

waitForToast only compares the latest toast. In the monthly flow the latest toast before the helper is the change-success text, so the refusal wait is meaningful. But a repeated text would make a wait return at once, so the helper calls ShadowToast.reset() before each login. Then each wait can only be satisfied by the toast that login produced. This mirrors why setUp resets toasts between tests.

For the forgot flow the "old" password is the mailed temporary one, not PASSWORD. The test logs in with server.users.get("forgot1").mailedPassword, and the point of the forced change is that the temporary password stops working. I capture it in a local before that first login, so the later check uses the value that was mailed rather than re-reading a field the server might rewrite. Whether the original PASSWORD still works after a reissue is a separate question that the code around here does not settle, so I leave it alone.

Here is one example with values. In the monthly test, the user monthly1 starts with sha256("hist0ry!23"). After the successful change, the current code stops at assertNull on LoginKey and assertFalse on isLoggedIn. Under the new lines the test goes on. login("monthly1", "hist0ry!23", false) must yield the toast "아이디 또는 비밀번호를 확인해주세요", a still-open screen and isLoggedIn false. Then login("monthly1", "n3wpass!word", false) must yield "로그인하였습니다", a finishing screen and isLoggedIn true.

The new 1002 test follows the shape of the email-change test, since both go through the same check screen. A wrong password first shows "비밀번호가 일치하지 않습니다" and starts nothing. The right password is then sent, and the next started activity arrives asynchronously. So I poll shadowOf(check).getNextStartedActivity() with AppTest.idleUntil and capture it into a one-element array, exactly as the email test does. The started screen must be UserInfoPwdChangeActivity. The started intent is built into the activity so any extras the check screen attached are kept.

On the change screen I first type a new password and a different confirmation. I do not know with certainty which toast this screen shows for a mismatch, so I avoid asserting a text I cannot see. Instead I assert what must hold whatever the message is. After the main looper runs, the screen is still open, the session is still alive, and the stored hash is still sha256(PASSWORD). This is weaker than a message check, but it cannot be wrong for the right reason. Then I type the matching pair, wait for "비밀번호가 변경되었습니다\n다시 로그인하세요" and check the new hash and the ended session. I expect the same success text here as in the forgot flow because both land on the same activity class, and the forgot flow already asserts that text for UserInfoPwdChangeActivity. Finally I call the shared helper with PASSWORD and "n3wpass!word".

As a second example, take the forgot flow. Suppose the mailed password is some value T. Under the current lines the test ends once forgot1's record holds sha256("n3wpass!word") and reissue is false. Under the new lines, login("forgot1", T, false) must be refused with the screen open, and login("forgot1", "n3wpass!word", false) must succeed. A server that still honoured T after the change would now fail the test.

I considered extending the join test instead, since it already logs in after joining. That test covers a password being set, not replaced, so it has no old password to refuse. Adding the check there would not address the gap. I also considered asserting the refusal for the withdrawn member. The server's answer for an unknown id may differ from the wrong-password answer, and nothing here shows which text it uses.

Edge cases are few but real. The helper must not pass autoLogin, so it leaves LoginKey untouched. This matters for the monthly test, whose assertNull on LoginKey runs before the helper and stays where it is. The helper's final state is logged in, but every caller is at its end, and setUp rebuilds the app through AppTest.freshApp for the next test. The wrong-password login uses a password well-formed enough to reach the server. The temporary password and "hist0ry!23" both qualify, since each has already logged in successfully in these tests.

No existing assertion is removed or relaxed. The forgot test only gains a local and a trailing call, and the monthly test only gains a trailing call. The header comment that lists what the tests read from should also mention that password changes are confirmed by logging in, so it describes the file accurately. The helper's comment states why it exists: the stored hash alone does not prove what a login will accept.

What the new checks pin down is the user-visible contract of each change. After any of the three password changes, the replaced password no longer opens a session and the new one does. The 1002 path, until now unexercised, reaches the change screen only through the password check, refuses a mismatched confirmation without touching the server's record, and stores the new hash on success.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the shared StubServer: joining, logging
  * in, the identity check for under-fourteens, receipt upload, recovering an id or password, and
- * the password-checked changes to email, password and membership. Each test starts from
+ * the password-checked changes to email, password and membership. Every password change is
+ * confirmed by logging in: the replaced password must be refused and the new one accepted.
+ * Each test starts from
  * AppTest.freshApp. It reads the outcome from the latest toast, from the dialogs and started
  * activities, and from the users the server records. Server answers arrive on background threads
  * and post back to the main looper, so tests wait with waitForToast or AppTest.idleUntil instead
@@ -108,6 +110,25 @@
         if (autoLogin) activity.findViewById(R.id.txt_btn_auto_login).performClick();
         activity.findViewById(R.id.tv_btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Logs in with a password that a change has replaced and then with its replacement, so a
+     * change is proven by the server's login answer and not only by the stored hash.
+     */
+    private void assertPasswordReplaced(String id, String oldPassword, String newPassword) throws Exception {
+        // The old password is tried first, while the change has left the session ended.
+        ShadowToast.reset();
+        LoginActivity refused = login(id, oldPassword, false);
+        waitForToast("아이디 또는 비밀번호를 확인해주세요");
+        assertFalse(LoginSession.isLoggedIn);
+        assertFalse(refused.isFinishing());
+        // Resetting again keeps the next wait from matching a toast this helper already saw.
+        ShadowToast.reset();
+        LoginActivity accepted = login(id, newPassword, false);
+        waitForToast("로그인하였습니다");
+        assertTrue(accepted.isFinishing());
+        assertTrue(LoginSession.isLoggedIn);
     }
 
     @Test
@@ -397,7 +418,9 @@
 
         // Logs in with the temporary password the server mailed, which must lead straight to the
         // password change screen.
-        LoginActivity login = login("forgot1", server.users.get("forgot1").mailedPassword, false);
+        // Kept so that the end of the test can show this temporary password stops working.
+        String temporary = server.users.get("forgot1").mailedPassword;
+        LoginActivity login = login("forgot1", temporary, false);
         waitForToast("임시 비밀번호입니다.\n비밀번호를 변경해주세요");
         Intent change = shadowOf(login).getNextStartedActivity();
         assertEquals(UserInfoPwdChangeActivity.class.getName(), change.getComponent().getClassName());
@@ -412,6 +435,8 @@
         assertFalse(LoginSession.isLoggedIn);
         assertFalse(server.users.get("forgot1").reissue);
         assertEquals(AuthUtils.sha256("n3wpass!word"), server.users.get("forgot1").password);
+        // The mailed temporary password no longer logs in, and the chosen one does.
+        assertPasswordReplaced("forgot1", temporary, "n3wpass!word");
     }
 
     private UserInfoPwdCheckActivity passwordCheck(int type, String password) {
@@ -462,6 +487,41 @@
     }
 
     @Test
+    public void passwordChangeAfterThePasswordCheckTakesEffectAtLogin() throws Exception {
+        loggedIn("pwduser1", "pwd@example.com");
+        // 1002 selects the password change button; a wrong password starts no next screen.
+        UserInfoPwdCheckActivity wrong = passwordCheck(1002, "wrong!pass9");
+        waitForToast("비밀번호가 일치하지 않습니다");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        UserInfoPwdCheckActivity check = passwordCheck(1002, PASSWORD);
+        // The next screen starts only after the server accepts the password, so the test polls.
+        Intent[] started = new Intent[1];
+        AppTest.idleUntil(() -> (started[0] = shadowOf(check).getNextStartedActivity()) != null, 15000);
+        Intent next = started[0];
+        assertEquals(UserInfoPwdChangeActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoPwdChangeActivity change = Robolectric.buildActivity(UserInfoPwdChangeActivity.class, next).setup().get();
+
+        // A confirmation that differs keeps the screen open and leaves the stored hash alone.
+        type(change, R.id.et_pwd_change, "n3wpass!word");
+        type(change, R.id.et_repwd_change, "other!234x");
+        change.findViewById(R.id.tv_btn_pwd_change).performClick();
+        AppTest.idleUntil(() -> true, 0);
+        assertFalse(change.isFinishing());
+        assertTrue(LoginSession.isLoggedIn);
+        assertEquals(AuthUtils.sha256(PASSWORD), server.users.get("pwduser1").password);
+
+        type(change, R.id.et_pwd_change, "n3wpass!word");
+        type(change, R.id.et_repwd_change, "n3wpass!word");
+        change.findViewById(R.id.tv_btn_pwd_change).performClick();
+        waitForToast("비밀번호가 변경되었습니다\n다시 로그인하세요");
+        assertEquals(AuthUtils.sha256("n3wpass!word"), server.users.get("pwduser1").password);
+        assertFalse(LoginSession.isLoggedIn);
+        // The password the check accepted is now refused, and the new one logs in.
+        assertPasswordReplaced("pwduser1", PASSWORD, "n3wpass!word");
+    }
+
+    @Test
     public void withdrawalRemovesTheMemberAndEndsTheSession() throws Exception {
         loggedIn("leaver1", "leaver@example.com");
         // 1003 selects the withdrawal button, and the correct password alone carries the whole
@@ -504,5 +564,7 @@
         // A successful change removes the saved login key and ends the session.
         assertNull(AppUtils.getString(app, "LoginKey"));
         assertFalse(LoginSession.isLoggedIn);
+        // The former current password is refused at login, and the new one is accepted.
+        assertPasswordReplaced("monthly1", PASSWORD, "n3wpass!word");
     }
 }
